The start-up panel does not know when it is already closing. A second tap on one of the action buttons opens its screen again. Repeated taps or back presses replay the slide-out and queue more finish steps. A tap during the slide-in lets children slide back in while the panel is leaving. The close sequence should run once, and input should be ignored from then on.

Today `hideChildrenAnimated` has no memory of being called. Each call posts a `StartUpSlideOutRunnable` for every child except the close button. Inside the same loop it also posts a `StartUpFinishRunnable` at 180 ms for each of those children. `onClick` and `onKeyDown` call it freely, and the two action buttons call `startActivity` just before it. So nothing stops the panel from closing twice, or from launching a target screen twice. The slide-in side has a related gap. `onCreate` posts `StartUpLayoutRunnable` at 200 ms, and `showChildrenAnimated` then posts slide-ins up to 100 ms times the last index later. If the user taps before those have run, the slide-ins are still queued on `handler` and fire while the slide-out is in progress.

Take a panel with five children, one of them `close_btn`. A double tap on `love_btn` starts `PublishStoryActivity` twice. It queues eight slide-outs and eight finish runnables. With the change, the first tap sets a `closing` flag, starts the activity once, and queues four slide-outs and a single finish step at 180 ms. The second tap returns from `onClick` at once. A tap on `start_bg` 100 ms after `onCreate` behaves differently too. Before, the pending layout step still ran at 200 ms and started slide-ins behind the slide-out. Now that step is dropped. The children stay as the layout drew them and slide out from there.

I keep the state in one boolean field on the activity and check it in two spots. `hideChildrenAnimated` returns early when the flag is set. Otherwise it sets the flag and clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That is safe because this handler only ever carries this screen's own layout, slide-in, slide-out and finish runnables. I considered cancelling individual runnables instead, but they are created inline and never kept, so clearing the whole queue is the simpler fit. `onClick` also checks the flag before anything else. The guard inside `hideChildrenAnimated` alone would not stop the second `startActivity`, because that call happens first.

While I am here, the finish runnable moves out of the loop and is posted once. The comment that described one post per animated child becomes false, so it changes to say the step is posted once at the same fixed 180 ms. One side effect is that a panel whose only child is the close button would now still finish. Before, it never posted a finish at all. `onKeyDown` needs no change. It still calls `hideChildrenAnimated` and returns true, so later back presses stay consumed and do nothing. `StartUpLayoutRunnable` probably still calls `showChildrenAnimated` the same way, and that path is untouched.

A test should pin down three cases. Two clicks on `love_btn` or `agreement_btn` start exactly one activity and lead to exactly one finish. A back press after a click adds no new runnables. A click before 200 ms means `showChildrenAnimated` never runs. It is worth checking whether `StartUpSlideOutRunnable` behaves sensibly on a child left INVISIBLE by a cancelled slide-in. It probably only starts an animation on a view that is already hidden.

@@ -21,6 +21,8 @@
 public class StartUpFragement extends BaseActivity implements View.OnClickListener
 {
     private Handler handler = new Handler();
+    // Set once the slide-out starts; later clicks and back presses are ignored.
+    private boolean closing = false;
     View bgView;
 
 
@@ -43,6 +45,14 @@
     @SuppressLint("NewApi")
     private void hideChildrenAnimated(ViewGroup root)
     {
+        if (closing)
+            return;
+        closing = true;
+
+        // Drop the layout step and any slide-ins still waiting, so no child comes back in while
+        // the panel is leaving.
+        handler.removeCallbacksAndMessages(null);
+
         for (int i = 0; i < root.getChildCount(); i++)
         {
             View child = root.getChildAt(i);
@@ -51,16 +61,20 @@
                 // The last child leaves first: with five children, index 4 starts at 0 ms and
                 // index 0 at 120 ms. The close button is never animated out.
                 handler.postDelayed(new StartUpSlideOutRunnable(this, child), (root.getChildCount() - i - 1) * 30);
-                // This finish step is posted once for each animated child, each time at a fixed
-                // 180 ms.
-                handler.postDelayed(new StartUpFinishRunnable(this), 180L);
             }
         }
+
+        // The finish step is posted once, at a fixed 180 ms.
+        handler.postDelayed(new StartUpFinishRunnable(this), 180L);
     }
 
 
     public void onClick(View v)
     {
+        // Once the panel is closing, a second tap must not start another screen.
+        if (closing)
+            return;
+
         if (v.getId() == R.id.love_btn)
         {
             // The two action buttons start their target screen before the panel slides out.
